On the folder picker, pressing the move button without first tapping a folder still saves or moves the notes. They go into folder 0, which is probably not one of the listed folders, so they can seem to vanish. A starred or pinned new note is lost the same way. The button should do nothing until a folder is chosen, and it should tell the user to pick one.

Today `fid` starts at 0 and only changes when a row in the folder list is tapped. The move button never checks whether that happened. In both create branches it builds an `InfoModel` with `fid` as the folder and calls `noteDao.save`. In the move branches it calls `noteDao.updateAllNote(fid, noteIds)` or `noteDao.updateFid(fid, noteid)`. A user who opens the screen and taps move at once therefore writes everything into folder 0. Folder ids come from SQLite, so they probably start at 1, and 0 then matches none of the folders `fileDao.findAll()` returns. The screen then posts the refresh event, shows a success toast and finishes, so the user gets no sign that the notes went nowhere useful.

I need a way to tell "no folder chosen" apart from a real id. A separate boolean set in the row-tap listener would work, but it adds state that must stay in step with `fid`. A sentinel value on `fid` is simpler. I will add `NO_FOLDER = -1` and start `fid` at that value. No stored folder can have id -1, and the row-tap listener already overwrites `fid` with a real id, so it needs no change. I am not picking a default folder such as the first row either: choosing silently is the very behaviour I want to remove.

The check belongs at the top of the `tv_movefile` case, before the `createtype` dispatch, so all four paths are covered: starred create, pinned create, batch move and single move. When `fid` is still `NO_FOLDER`, it shows the toast "请先选择文件夹" and uses `break` to leave the switch. Nothing is written, no `MessageEvent` is posted and the activity stays open, so the user can tap a row or create a folder. The `tv_newFile` case is untouched. The field comment describes the folder-0 fallback, so it needs rewriting to match, and the comment above the case needs the required folder tap added.

Two cases need care. First, creating a folder through the dialog clears and reloads `fileModels`, but it never sets `fid`. So a freshly created folder is not auto-selected, and the user still has to tap it, which is consistent. Second, if a row was tapped before the folder list was reloaded, `fid` keeps that folder's id. Ids are stable across the reload, so the choice stays valid. For callers such as the note list screen, the only visible difference is the no-selection case, which now produces a toast and keeps the screen open instead of a success finish.

Take an intent with `noteid` 5 and no `createtype`. Today, tapping move straight away calls `updateFid(0, 5)`. If that returns true, the screen posts "NewMsg", finishes and toasts "笔记移动成功". With the change, the same tap only shows "请先选择文件夹" and no DAO call is made. Now take `createtype` 0 with the row for folder 3 tapped first. It still saves the starred note with fid 3 and returns to `MainActivity` exactly as before. A test should check that pressing move with no row tapped reaches neither `save`, `updateAllNote` nor `updateFid` and leaves the activity running. It should also check that tapping a row and then move passes that row's `getFid()` through unchanged.

@@ -73,10 +73,14 @@
      */
     private List<FileModel> fileModels = new ArrayList<>();
     /**
-     * Target folder id; it stays 0 unless a row is tapped, so pressing move without choosing saves
-     * or moves into folder 0.
-     */
-    private int fid = 0;
+     * Marks that no folder row has been tapped yet; no stored folder uses this id.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Target folder id; it stays NO_FOLDER until a row is tapped, and the move button refuses to
+     * save or move anything while it does.
+     */
+    private int fid = NO_FOLDER;
     private NewfileDialog newfileDialog;
     private MoveNoteAdapter moveNoteAdapter;
     private String newDataTime;
@@ -153,11 +157,17 @@
                 newfileDialog = new NewfileDialog(baseContext);
                 newfileDialog.show();
                 break;
-            // The createtype extra picks the action: 0 saves a starred note, 1 a pinned note, and
-            // any other value (-1 when absent) moves notes. For a move, a noteid of -1 means the
-            // listnoteid array is used; otherwise one note, e.g. noteid 5, is moved with
-            // updateFid(fid, 5).
+            // A folder row must have been tapped first. Then the createtype extra picks the
+            // action: 0 saves a starred note, 1 a pinned note, and any other value (-1 when
+            // absent) moves notes. For a move, a noteid of -1 means the listnoteid array is used;
+            // otherwise one note, e.g. noteid 5, is moved with updateFid(fid, 5).
             case R.id.tv_movefile:
+                // Without a chosen folder nothing is saved or moved and no event is posted; the
+                // screen stays open so a row can still be tapped or a new folder created.
+                if (fid == NO_FOLDER) {
+                    Toast.makeText(baseContext, "请先选择文件夹", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (getIntent().getIntExtra("createtype", -1) == 0) {
                     // noteDao.updateFeng() runs before the save in both create branches.
                     noteDao.updateFeng();
